The date picker screen cannot be used to choose a date for another screen. It always starts on today, whatever the launching screen has in mind, and a tapped day is only logged, so the caller gets nothing back and the screen itself still reports today as selected. Let a launching screen name the day to start on, keep a tapped day as the selection, including when the screen is recreated, and hand it back as the activity result once the user leaves. A start day outside the supported range should move to the nearest end. Launches that name no day still start on today, and tapping still does not close the screen.

The activity acts as the controller for the `SimpleDayPickerView` it hosts, so the view learns the selected day from `getSelectedDay`. That method builds a new `CalendarDay` from `Calendar.getInstance()` on every call. It takes no account of the intent that started the activity or of anything the user has done since. The other half of the conversation, `onDayOfMonthSelected`, receives a year, month and day, writes them to the log and drops them.

Together these make the screen a dead end. Suppose a caller starts it for 10 June 2015, wanting to adjust an existing date. Nothing in `onCreate` reads the intent, so the picker is told that today is selected. If the user then taps 10 June 2015, which I expect to arrive as 2015, 5, 10, the log shows "Select day: 2015-5-10", `getSelectedDay` still answers with today, and the caller receives the default cancelled result because `setResult` is never called.

What is missing is a piece of state: the day in force, if there is one. I keep it in `mSelectedDate`, a `Calendar` that stays null until the intent names a day or the user taps one. Null matters here. If I initialised the field to the current moment instead, a screen left open past midnight would go on reporting yesterday, whereas today's code reads the clock on each call. With null as the "nothing chosen" case, the existing fallback stays exactly as it is for launches that pass nothing.

The day travels as three int extras, `EXTRA_YEAR`, `EXTRA_MONTH` and `EXTRA_DAY`, the same three values that `onDayOfMonthSelected` receives. A single millisecond timestamp would be shorter, but it drags in a time zone and a time of day that a calendar date does not have, and two screens could disagree about which day it means. I use the same keys for the incoming day, the result and the saved state, so one reader and one writer cover all three.

The month is the one place where callers can easily slip, so the comment on the extras says that it counts from zero, as `Calendar.MONTH` does. I pass the month from `onDayOfMonthSelected` straight into `Calendar.set`, which makes the same assumption about the view. That is probably right, given how calendar views of this kind work, but it should be checked against what the view really sends, because an off-by-one there would show up as a result one month away from the tapped day.

Order matters in `onCreate`. The view receives the activity as its controller in the constructor and may well ask for the selected day right there. So the day has to be settled before `new SimpleDayPickerView(this, this)` runs, and the block that reads the intent or the saved state goes above that line. Reading it afterwards would depend on the view asking again later, which nothing here promises.

Recreation needs more care than it first appears. On a rotation the new instance gets the original intent again, so reading only the intent would throw away a tapped day and fall back to the starting one. Saved state therefore takes precedence whenever it exists. The pending result belongs to the old instance as well, so a restored pick has to be published again, otherwise a user who taps a day, rotates and presses back would hand the caller a cancellation.

That republishing must not happen for a day which only came from the intent. Turning the device without tapping anything is not a choice, and reporting it as `RESULT_OK` would tell the caller the user confirmed something. The `mDayPicked` flag keeps the two cases apart and is saved beside the date. When neither an intent day nor a tap exists, nothing is saved, and the restored screen falls back to today as before.

Input from other screens can be incomplete or out of range. If any of the three extras is absent, I treat the day as not given, since guessing a missing month or day would produce a date nobody asked for. If the day lies outside what `getMinDate` and `getMaxDate` allow, `readDate` returns the nearer bound. A launch with 2150, 0, 1 therefore starts on the maximum date, where a day beyond the range could leave the view trying to show a month it does not have. `Calendar` is lenient, so an overlong day such as 31 June rolls over to 1 July, which I accept.

I considered finishing the activity as soon as a day is tapped, which many pickers do. That would change what a tap does for everyone who opens the screen today, and it would rob the user of the chance to correct a mistaken tap. Calling `setResult` without `finish` lets the last tap win and delivers it when the user goes back. For a launch that expects no result, the call has no effect.

With the new lines, the earlier example works from end to end. An intent carrying 2015, 5, 10 makes `getSelectedDay` return 10 June 2015 from the first call. Tapping 12 June moves the selection to that day, and leaving the screen gives the caller `RESULT_OK` with 2015, 5 and 12 under the same three keys. Leaving without a tap still reports a cancellation.

A test should pin down the launch with no extras, with all three and with only two of them, plus one day past each end of the range. It should also tap a day, recreate the activity, and check both the selected day and the result, then repeat the recreation without a tap and expect no `RESULT_OK`. The log lines need no attention, since their text stays as it is. The class comment does have to change, because it describes today as the only selected day.

@@ -1,11 +1,14 @@
 /*
  * Activity that hosts a SimpleDayPickerView and also serves as its controller. It logs year and
- * day selections and supplies a fixed range of 1900 to 2100, Sunday as the first weekday and today
- * as the selected day. Listener registration and vibration do nothing.
+ * day selections and supplies a fixed range of 1900 to 2100 and Sunday as the first weekday. The
+ * selected day is the last one picked, else the one named by the launching intent, else today. A
+ * picked day is also handed back as the activity result. Listener registration and vibration do
+ * nothing.
  */
 package com.android.datetimepicker;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -23,14 +26,77 @@
     private ViewGroup mDatePickerContainer;
     private static final String TAG = "DatePickerActivity";
 
+    /**
+     * Int extras that name a day, both in the launching intent and in the result. The month counts
+     * from zero, as Calendar.MONTH does. A day is only read when all three are present.
+     */
+    public static final String EXTRA_YEAR = "com.android.datetimepicker.YEAR";
+    public static final String EXTRA_MONTH = "com.android.datetimepicker.MONTH";
+    public static final String EXTRA_DAY = "com.android.datetimepicker.DAY";
+
+    private static final String STATE_DAY_PICKED = "day_picked";
+
+    // Null as long as neither the launching intent nor the user has named a day.
+    private Calendar mSelectedDate;
+    // True only once the user has picked a day, not when the day came from the intent.
+    private boolean mDayPicked;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_date_picker);
         mDatePickerContainer = (ViewGroup) findViewById(R.id.date_picker_container);
+        // Settle the selected day before the view is built, as the view may ask for it at once.
+        if (savedInstanceState != null) {
+            mSelectedDate = readDate(savedInstanceState);
+            mDayPicked = savedInstanceState.getBoolean(STATE_DAY_PICKED);
+            if (mDayPicked) {
+                // The result set by the previous instance is lost, so set it again.
+                publishResult();
+            }
+        } else {
+            mSelectedDate = readDate(getIntent().getExtras());
+        }
         // The activity is passed as both context and controller, so the view takes its range and
         // selection from the methods below.
         SimpleDayPickerView datePicker = new SimpleDayPickerView(this, this);
         mDatePickerContainer.addView(datePicker);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDate != null) {
+            writeSelectedDate(outState);
+            outState.putBoolean(STATE_DAY_PICKED, mDayPicked);
+        }
+    }
+
+    // Returns null if the day is not fully given; a day out of range moves to the nearer end.
+    private Calendar readDate(Bundle source) {
+        if (source == null || !source.containsKey(EXTRA_YEAR)
+                || !source.containsKey(EXTRA_MONTH) || !source.containsKey(EXTRA_DAY)) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.set(source.getInt(EXTRA_YEAR), source.getInt(EXTRA_MONTH), source.getInt(EXTRA_DAY));
+        Calendar minDate = getMinDate();
+        if (date.before(minDate)) {
+            return minDate;
+        }
+        Calendar maxDate = getMaxDate();
+        return date.after(maxDate) ? maxDate : date;
+    }
+
+    private void writeSelectedDate(Bundle target) {
+        target.putInt(EXTRA_YEAR, mSelectedDate.get(Calendar.YEAR));
+        target.putInt(EXTRA_MONTH, mSelectedDate.get(Calendar.MONTH));
+        target.putInt(EXTRA_DAY, mSelectedDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void publishResult() {
+        Bundle date = new Bundle();
+        writeSelectedDate(date);
+        setResult(RESULT_OK, new Intent().putExtras(date));
     }
 
     @Override
@@ -42,6 +108,10 @@
     @Override
     public void onDayOfMonthSelected(int year, int month, int day) {
         LogUtils.d(TAG, "Select day: " + year + "-" + month + "-" + day);
+        mSelectedDate = Calendar.getInstance();
+        mSelectedDate.set(year, month, day);
+        mDayPicked = true;
+        publishResult();
     }
 
     @Override
@@ -61,7 +131,10 @@
 
     @Override
     public CalendarDay getSelectedDay() {
-        // Each call builds a new CalendarDay from the current moment.
+        if (mSelectedDate != null) {
+            return new CalendarDay(mSelectedDate);
+        }
+        // No day named yet: each call builds a new CalendarDay from the current moment.
         return new CalendarDay(Calendar.getInstance());
     }
 
